The exercise banner and language picker steps assume their screen is still there when they run, but it can be gone by then. Dismissing the picker after its host has saved state, or after the picker has been removed, can throw and crash the app. The banner can fade in on a detached screen, and its follow-up can fire there too.

Neither picker case should crash. The banner and its follow-up should hold off while the screen is detached and carry on if it comes back. Nothing should change for a screen that stays in place.

These steps are Runnables, so there is usually a gap between the moment one is created and the moment it runs. The exercise presenter, for instance, posts kind 2 to its own binding's root. In that gap the user can leave, the activity can stop, or the view can be detached. Kinds 2 and 4 check only that the target is non-null, which says nothing about whether its screen is still alive.

The picker case is the harsher one. Kind 4 calls dismiss() unconditionally, and on a dialog fragment that goes through a regular fragment transaction commit. Once the host's state has been saved, such a commit throws IllegalStateException. A fragment that was shown and then removed by some other route has no fragment manager any more, and dismiss() throws for that as well. I expect kind 4 to be posted much as the others are, so either state can probably arise before it runs.

The banner case is quieter. Kind 2 starts the fade and then calls postDelayed on the root with 2000 milliseconds. If the root is attached at that moment, the message goes to the window's handler, and detaching the view does not withdraw it. Take a user who leaves 500 milliseconds after the fade starts: at 2000 milliseconds the follow-up still runs, against a presenter whose view is no longer in a window. I have to check what s_2 does with the value 4, but it receives the presenter, so it probably touches the same screen. If the root is already detached when kind 2 runs, fadeIn is called on a banner nobody can see.

For the banner I could simply drop the work when the root is detached. That is shorter, but a detached view is not always a dead one; a container can take it out and put it back. If the follow-up clears the banner or moves the session on, dropping it could leave a returning screen stuck. Waiting for the view to be attached again covers both situations: a returning screen gets its step, and one that never returns does not.

Re-posting to the detached view would look like the obvious way to wait, since View.post holds actions until attachment. Older platform versions, however, put those actions in a queue that is not tied to the view, so the check could be repeated without the view ever returning. An OnAttachStateChangeListener is explicit and behaves the same everywhere. It removes itself on the first attach, and it is held by the view, so it adds no global reference to the presenter.

One detail matters in that listener. A view group is told about its own attachment before its children are attached, so running the step directly in the callback would start the fade on a banner that is not yet in the window. I post from the callback and test the attachment again when the message arrives. If the view has been taken away once more in between, the wait starts over. The follow-up goes through the same helper when its delay expires, which gives both halves of kind 2 the same rule.

For the picker, a missing fragment manager means there is nothing left to dismiss, so returning is right. I considered isAdded() as the test, but it is also false for a picker whose show transaction is still pending, and dismissing such a picker works today. Checking getFragmentManager() for null matches the failing condition more exactly. The method is deprecated, yet its replacement throws in precisely the situation I want to detect, so a narrow suppression on the helper is justified.

When the manager exists but its state is saved, I use dismissAllowingStateLoss(). Skipping the dismissal there would leave the picker open when the user returns. The cost is that if the process is killed after the save, the restored screen may show the picker again, which is a mild outcome next to a crash. In the ordinary case I keep calling dismiss() rather than the lossy variant everywhere, because SelectLanguageFragment may override it and the normal path should not move.

With concrete values, a root attached throughout gives the same sequence before and after: the fade at once and the follow-up about 2000 milliseconds later. With a detach at 500 and a return at 5000 milliseconds, the present lines fire the follow-up at about 2000 with no window, while the new ones fire it shortly after 5000. If the root is detached before kind 2 begins, the fade starts on return and the 2000 milliseconds count from there. The kind numbers, the constructor and the null checks keep their meaning, so no caller has to change.

A test should pin down four things for the picker: a plain dismissal, a dismissal after saved state that does not throw, a removed picker that is left alone, and a pending one that still closes. For the banner it should detach the root before the step and again during the delay, assert that nothing runs meanwhile, then attach it and assert that each part runs exactly once. A second detach and attach afterwards should trigger nothing, which proves that the listener removed itself.

@@ -2,7 +2,8 @@
  * Performs one small UI step chosen by the integer kind on a single stored target. The steps are
  * dispatching a fixed success message, fading in an exercise banner and scheduling a follow-up,
  * dismissing a language picker, moving a password field's cursor to the end, or zeroing progress
- * on a list of completion banners. Kinds 1 and 3 do nothing.
+ * on a list of completion banners. Kinds 1 and 3 do nothing. The banner step and its follow-up wait
+ * while their screen is detached, and a language picker that is already gone is left alone.
  */
 package app.tasks;
 
@@ -36,11 +37,57 @@
 	 * CompletionBannerBinding as target.
 	 */
 	public final int kind;
+	/**
+	 * The screen behind the target may have gone away between the creation of this object and the
+	 * call to run().
+	 */
 	public final Object target;
 
     public UiTaskRunnable(Object target, int i) {
     	this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Runs the step at once if the view is attached to a window, otherwise after it has been
+     * attached again. If the view never comes back, the step never runs.
+     */
+    private static void runWhenAttached(final View view, final Runnable step) {
+        if (view.isAttachedToWindow()) {
+            step.run();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                // Child views are attached only after this callback, so the step is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenAttached(view, step);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // getParentFragmentManager() throws for a removed fragment, which is the case to detect here.
+    @SuppressWarnings("deprecation")
+    private static void dismissPicker(BottomSheetDialogFragment picker) {
+        if (picker.getFragmentManager() == null) {
+            return;
+        }
+        if (picker.isStateSaved()) {
+            // A regular dismiss() throws once the host has saved its state.
+            picker.dismissAllowingStateLoss();
+        } else {
+            picker.dismiss();
+        }
     }
 
     public final void run() {
@@ -55,19 +102,31 @@
         case 2:
             ExercisesSessionPresenter exercisesSessionPresenter = (ExercisesSessionPresenter) this.target;
             Intrinsics.checkNotNullParameter(exercisesSessionPresenter, "this$0");
+            final View root = exercisesSessionPresenter.binding.getRoot();
+            if (!root.isAttachedToWindow()) {
+                // Start over when the screen is back, so that the banner is really seen.
+                runWhenAttached(root, this);
+                break;
+            }
             TextView textView7 = (TextView) exercisesSessionPresenter.binding.exercisesMessageBanner;
             Intrinsics.checkNotNullExpressionValue(textView7, "binding.exercisesMessageBanner");
             ViewExtensions.fadeIn(textView7);
             // The follow-up is posted to the root view's queue and runs about 2000 milliseconds
-            // after the fade-in starts.
-            exercisesSessionPresenter.binding.getRoot().postDelayed(new s_2(exercisesSessionPresenter, 4), (long) 2000);
+            // after the fade-in starts, or later if the root view is detached at that time.
+            final Runnable followUp = new s_2(exercisesSessionPresenter, 4);
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenAttached(root, followUp);
+                }
+            }, (long) 2000);
             break;
         case 3:
             break;
         case 4:
             BottomSheetDialogFragment selectLanguageFragment = (SelectLanguageFragment) this.target;
             Intrinsics.checkNotNullParameter(selectLanguageFragment, "this$0");
-            selectLanguageFragment.dismiss();
+            dismissPicker(selectLanguageFragment);
             break;
         case 5:
             TextInputEditText textInputEditText2 = (TextInputEditText) this.target;
